The ModernFix compatibility step can only be fully on or fully off. Nobody can see which ModernFix options it would switch off on their setup without letting it change them. The only other choice is disabling it, which hides the information too. I'd like a report-only setting for the existing `ralnomex.compat.modernfix` property, with the value "report" in any case. It should log which C2ME-conflicting options would be switched off and which are left alone because the user set them explicitly, and it should change nothing. This matters for diagnosing pack conflicts without altering ModernFix's behaviour. The default and the off setting stay as they are.

Today `apply` reads `ralnomex.compat.modernfix` with a default of "true" and passes it straight to `Boolean.parseBoolean`. Any other value returns before anything happens. When it runs, it walks `C2ME_OPTIONS`, skips every option whose `modernfix.config.<name>` system property is already set, and then acts on the rest. Without ModernFix's loaded option map it sets the property to "false". With the map it calls `addModOverride` on the option object with `Boolean.FALSE` and "ralnomex". The only output is a single info line listing what it switched off. There is no way to get that list, or to learn which options were left alone, without the changes actually happening.

I want a third value for the same property instead of a new property. The feature is a mode of this one switch, and a second property would allow odd combinations such as off plus report. "report" is compared with `equalsIgnoreCase`, matching how "true" is already read case-insensitively. So the gate becomes: read the value once, compute `reportOnly`, and return only when it is neither report mode nor a true value. The comment above the gate must now describe all three outcomes, because "any value but true turns it off" would become false.

In the loop, report mode has to walk exactly the same path as a real run so that the report is honest. The fallback branch still records the name but guards the `System.setProperty` call. In the option-map branch I still resolve `addModOverride` through `getMethod` and only skip the `invoke`. This way a ModernFix version that lacks the method fails in report mode the same way it would fail for real, with the existing warning from the catch block, instead of reporting changes that could never be applied. Holding the resolved method in a local needs an import of `java.lang.reflect.Method`. The original chained call, kept as one expression, would not let me resolve it without invoking.

The report should also say which options are deliberately untouched, because that is the other half of what a user diagnosing a conflict wants to know. The explicit-property check already exists; I read the property once into a local, and when it is set I add `name=value` to a `kept` list before continuing. In a normal run that list is collected but not logged, so the normal run's output stays the same line as before. Options missing from the option map are still silently skipped in both modes. They are neither switched off nor user choices.

For logging, report mode always emits one line, even when both lists are empty, with "none" in place of an empty list. A report that prints nothing would be indistinguishable from the compat step not running at all. The normal branch keeps its `!changed.isEmpty()` condition and its exact message, now as the else branch. When ModernFix is absent, the early return on `getModFileById` still happens before any of this, so report mode is silent there too. That fits, since there is nothing to report.

As an example, take ModernFix installed with its option map loaded and all four options present, `-Dralnomex.compat.modernfix=report`, and `-Dmodernfix.config.mixin.perf.nbt_memory_usage=true`. Under the present lines "report" parses as false, `apply` returns at once, and nothing is logged or changed. Under the new lines no override is invoked. The log reads "would switch off mixin.bugfix.paper_chunk_patches, mixin.bugfix.chunk_deadlock, mixin.perf.release_protochunks; left as explicitly set: mixin.perf.nbt_memory_usage=true". With the property unset, the default "true" gives the same three overrides and the same "switching off" message as today.

With the fallback path and no explicit properties, a normal run sets four `modernfix.config.*` properties to "false" exactly as now. Report mode leaves all four unset and lists all four as "would switch off". Values like "false", "no" or "reports" still turn the step off, as they did before.

The compatibility test already calls `apply()`. It should pin down that, with the property set to "report" and any casing, no `modernfix.config.*` property is set by the fallback path. It should also check that explicitly set properties keep their values in both modes, and that the default mode still sets the unset ones to "false". Each case needs to clear the properties it touches afterwards, so cases do not leak into each other.

@@ -1,5 +1,6 @@
 package dev.ralnomex.compat;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,32 +30,45 @@
     private ModernFixCompat() {}
 
     public static void apply() {
-        // On by default; any value but a case-insensitive "true" turns it off.
-        if (!Boolean.parseBoolean(System.getProperty("ralnomex.compat.modernfix", "true"))) return;
+        // On by default; a case-insensitive "report" only logs what would be switched off and changes nothing,
+        // and any other value but a case-insensitive "true" turns it off.
+        String mode = System.getProperty("ralnomex.compat.modernfix", "true");
+        boolean reportOnly = "report".equalsIgnoreCase(mode);
+        if (!reportOnly && !Boolean.parseBoolean(mode)) return;
         try {
             // Without ModernFix there is nothing to switch off.
             if (LoadingModList.get().getModFileById("modernfix") == null) return;
             Map<?, ?> options = loadedOptions();
             // Without ModernFix's loaded option map, fall back to the system properties its config reads.
             List<String> changed = new ArrayList<>();
+            List<String> kept = new ArrayList<>();
             for (String name : C2ME_OPTIONS) {
                 String property = "modernfix.config." + name;
                 // In both paths an explicitly set property is left as the user set it.
-                if (System.getProperty(property) != null) continue; // already set explicitly
+                String explicit = System.getProperty(property);
+                if (explicit != null) { // already set explicitly
+                    kept.add(name + "=" + explicit);
+                    continue;
+                }
                 if (options == null) {
-                    System.setProperty(property, "false");
+                    if (!reportOnly) System.setProperty(property, "false");
                     changed.add(name);
                 } else {
                     // Options are looked up by the names in C2ME_OPTIONS.
                     Object option = options.get(name);
                     if (option == null) continue; // option not present in this ModernFix
-                    // The override value is false, attributed to "ralnomex".
-                    option.getClass().getMethod("addModOverride", Object.class, String.class)
-                            .invoke(option, Boolean.FALSE, "ralnomex");
+                    // The override value is false, attributed to "ralnomex". The method is resolved in report
+                    // mode too, so a report fails the same way a real run would.
+                    Method addModOverride = option.getClass().getMethod("addModOverride", Object.class, String.class);
+                    if (!reportOnly) addModOverride.invoke(option, Boolean.FALSE, "ralnomex");
                     changed.add(name);
                 }
             }
-            if (!changed.isEmpty()) {
+            if (reportOnly) {
+                LOGGER.info("[RalnoMex-Compat] ModernFix (report only, nothing changed): would switch off {}; left as explicitly set: {}.",
+                        changed.isEmpty() ? "none" : String.join(", ", changed),
+                        kept.isEmpty() ? "none" : String.join(", ", kept));
+            } else if (!changed.isEmpty()) {
                 LOGGER.info("[RalnoMex-Compat] ModernFix: switching off {}, as ModernFix does itself when C2ME is installed (RalnoMex bundles C2ME's chunk system).",
                         String.join(", ", changed));
             }
